A user's profile can today only be told apart as empty or not empty: someone who has written nothing but a bio looks the same as someone who has filled in everything. Screens that encourage people to finish their profile need more. It should be possible to ask whether a given profile field is filled in, which ones are still missing in a sensible asking order, and how complete the profile is as a percentage. A default screen name counts as missing; province, city, avatar and profile tags do not affect the figure. The existing empty check keeps its answers.

The only question this class answers about how much of a profile exists is isProfileEmpty(). It joins its conditions with &&: no profile tags, an empty gender description, empty zodiac, country, industry and bio, a null relationshipState and a null school. One filled value makes the whole thing false, and from there on nothing distinguishes a barely started profile from a finished one.

Take a user whose bio is "hi" and whose other profile values are null, and assume the gender label for an unset gender is empty. isProfileEmpty() gives false because of the bio. Take a second user with every one of those values set, and it gives false again. A screen that wants to say "you are nearly there, add your school" gets the same answer for both and would have to inspect the fields itself.

Doing that inspection in a screen is the wrong place for it. Each screen would pick its own fields and its own idea of filled, and the percentages would drift apart. The class already owns the raw values and already turns them into states, and it also declares the profile key names, from GENDER to BIRTHDAY. Those keys are a ready vocabulary for saying which field is meant.

So I build it in three steps. hasProfileField() takes one of the keys and says whether that field is filled. missingProfileFields() walks a fixed list of keys and collects the ones that are not. profileCompleteness() turns the size of that result into a percentage. Each rests on the one before, so the list and the number cannot contradict each other.

The alternative that suggests itself is to loosen isProfileEmpty() or make it return a count. I leave its expression alone. Its callers probably use it to choose an empty state, and its set of inputs is slightly different: it looks at profile tags and ignores the screen name. Deriving it from the new percentage would change its answer for a user who has only a screen name, or only a tag. A line in its comment pointing to the finer question is enough.

The definition of filled follows the existing check wherever the two overlap. Gender goes through genderDescription(), so a raw gender string that produces no label does not count. School and relationship state are present when they are not null. Bio, industry and the location parts use TextUtils.isEmpty, which treats null and "" the same.

Birthday needs a little thought, because isProfileEmpty() looks at zodiac and not at birthday. The zodiac sign is probably derived from the birthday, and a profile may carry the sign without the date. Asking for a birthday the user has already given would be irritating, so either value satisfies BIRTHDAY.

The screen name has its own trap. screenName() replaces an empty name with a localized default, so testing its result would nearly always say filled. I test the raw field instead, and I also require isDefaultScreenName to be false, since a name the user never chose is exactly what a completion prompt wants to raise. setScreenName() assigns only the name and leaves that flag as it was, so after a local rename of a default-named user the field still counts as missing until the flag is refreshed. Clearing the flag in the setter would alter state that other code may read, so I state the behaviour in a comment there.

Which fields count towards the total is a choice. Country is in and province and city are out, because some countries may offer no such subdivision and those users could then never reach 100; the existing check also looks only at country. The avatar is out too. The avatar composable calls user.avatarImage.preferMiddleUrl() with no null handling, so an image is probably always present, default or not, and counting it would hand everyone a free share. The background image is in, since the share card reads it as user.backgroundImage?.picUrl and so allows for its absence. hasProfileField() still answers for the three left-out keys, because the question about a single field is meaningful there.

That leaves nine keys, ordered by how naturally one would ask for them: screen name, gender, birthday, bio, country, industry, school, relationship, background image. The order matters because the first missing entry is the obvious next prompt. The shared list is wrapped as unmodifiable so no caller can shift everyone's total, while missingProfileFields() returns a fresh list that a caller may trim freely.

With these rules the user whose only value is the bio "hi" has one of nine fields filled. missingProfileFields() returns the other eight keys starting with "screenName", and profileCompleteness() computes 1 * 100 / 9, which is 11. The fully filled user gets an empty list and 100. With only the school absent the result is the single key "school" and 800 / 9, which is 88. Integer division rounds down, so 100 appears only when nothing is missing.

Two results may look odd beside the old check, and both are intended. A user with only a chosen screen name is still empty by isProfileEmpty() yet 11 percent complete, and a user with only a profile tag is not empty yet 0 percent complete. There is no key for tags, so a prompt could not name them. The figures also describe the data as received: for another person's profile, a value the server withholds is indistinguishable from one never entered, so the comments say this is meant for the user's own profile.

An unrecognised key gives false instead of throwing. Keys could arrive from configuration one day, and a prompt should not bring down a screen over a name it does not know. A null key is a programming error and fails in the switch, which the comment states. The returned strings are the constants themselves, so INDUSTRY yields "industries" and the background yields "backgroundImageKey"; the comment on the constants mentions only the first difference today, and it is worth widening now that callers receive these values. No instance field is introduced, so neither the JSON form nor the parcel layout is touched.

A test should pin down the nine-key order on a new User, assuming the gender label for null is empty, together with a completeness of 0. It should check that the bio-only user gives 11 and a full one 100, that a zodiac alone satisfies BIRTHDAY, and that a non-empty name with isDefaultScreenName true is still missing. It should also confirm that setting province, city or avatarImage leaves the percentage where it was, and that isProfileEmpty() answers as before for the screen-name-only and tag-only users.

@@ -2,7 +2,8 @@
  * Holds one user's profile as sent by the server, filled from JSON by field name (one field takes
  * its value from the renamed key "decorations"), and carries it between Android components as a
  * Parcelable. Accessor methods turn raw fields into display values and states: a fallback screen
- * name, a gender label and pronoun, and the login, story, live and sponsor states. There are two
+ * name, a gender label and pronoun, the filled and missing profile fields, and the login, story,
+ * live and sponsor states. There are two
  * identifiers: id() returns username, while userId() returns the id field, and event properties
  * and read tracking use userId(). writeToParcel and the Parcel constructor handle the same fields
  * in the same order, and CREATOR rebuilds instances through that constructor.
@@ -24,6 +25,8 @@
 import com.weltatix.jike.library.data.server.meta.type.TypeNeo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +176,47 @@
         return !TextUtils.isEmpty(mobilePhoneNumber) && !TextUtils.isEmpty(areaCode);
     }
 
+    /**
+     * Tells whether one profile field is filled in. The argument is one of the profile key names
+     * declared in this class, such as BIO or SCHOOL, and must not be null. A key that is not known
+     * here gives false.
+     */
+    public boolean hasProfileField(String field) {
+        switch (field) {
+            case SCREEN_NAME:
+                // Reads the raw field, because screenName() hides an empty name behind the
+                // default. A default name was not chosen by the user, so it does not count.
+                return !TextUtils.isEmpty(screenName) && !isDefaultScreenName;
+            case GENDER:
+                // Same rule as isProfileEmpty(): a gender without a label counts as not filled.
+                return !TextUtils.isEmpty(genderDescription());
+            case BIRTHDAY:
+                // A profile may carry the zodiac sign without the date; either one is enough.
+                return !TextUtils.isEmpty(birthday) || !TextUtils.isEmpty(zodiac);
+            case BIO:
+                return !TextUtils.isEmpty(bio);
+            case COUNTRY:
+                return !TextUtils.isEmpty(country);
+            case PROVINCE:
+                return !TextUtils.isEmpty(province);
+            case CITY:
+                return !TextUtils.isEmpty(city);
+            case INDUSTRY:
+                return !TextUtils.isEmpty(industry);
+            case SCHOOL:
+                return school != null;
+            case RELATIONSHIP:
+                return relationshipState != null;
+            case AVATAR_IMAGE_KEY:
+                // Says only that there is an image; it may be a default one.
+                return avatarImage != null;
+            case BACKGROUND_IMAGE_KEY:
+                return backgroundImage != null;
+            default:
+                return false;
+        }
+    }
+
     public boolean hasUnreadStories() {
         // equals is called on the constant, so a null storyStatus gives false, and so do "NONE"
         // and "READ".
@@ -204,6 +248,8 @@
     public boolean isProfileEmpty() {
         // True only when every listed field is empty or null. profileTags must not be null; it
         // defaults to an empty list. An empty gender description also counts as empty.
+        // This does not look at the same fields as profileCompleteness(): profile tags count only
+        // here, while the screen name and background image count only there.
         return profileTags.isEmpty() && TextUtils.isEmpty(genderDescription())
                 && TextUtils.isEmpty(zodiac) && TextUtils.isEmpty(country) && TextUtils.isEmpty(industry)
                 && TextUtils.isEmpty(bio) && relationshipState == null && school == null;
@@ -214,12 +260,43 @@
         return id().equals(id);
     }
 
+    /**
+     * Returns the keys from PROFILE_COMPLETION_FIELDS that are not filled in, in that order, so
+     * the first entry is the next one to ask for. The list is empty for a complete profile. It is
+     * a new list on every call, and the caller may change it.
+     *
+     * Meant for the user's own profile: on another user's profile, a value that the server holds
+     * back looks the same as one that was never entered.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : PROFILE_COMPLETION_FIELDS) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. Every key in
+     * PROFILE_COMPLETION_FIELDS has the same weight.
+     */
+    public int profileCompleteness() {
+        int total = PROFILE_COMPLETION_FIELDS.size();
+        int filled = total - missingProfileFields().size();
+        // Integer division rounds down, so 100 is returned only when nothing is missing.
+        return filled * 100 / total;
+    }
+
     public String screenName() {
         // A null or empty screen name falls back to the localized default name resource.
         return TextUtils.isEmpty(screenName) ? StringResUtils.getStringById(R.string.jike_user) : screenName;
     }
 
     public void setScreenName(String screenName) {
+        // Leaves isDefaultScreenName as it is, so a default-named user still counts as having no
+        // screen name in hasProfileField() until that flag is updated too.
         this.screenName = screenName;
     }
 
@@ -467,7 +544,9 @@
     }
 
     /**
-     * Key names for profile fields; most match the field names, but INDUSTRY is "industries".
+     * Key names for profile fields; most match the field names, but INDUSTRY is "industries" and
+     * the two image keys end in "Key". hasProfileField() accepts these names, and
+     * missingProfileFields() returns them.
      */
     public static final String GENDER = "gender";
     public static final String BIO = "bio";
@@ -483,6 +562,25 @@
     public static final String BIRTHDAY = "birthday";
 
     /**
+     * The fields that make up a complete profile, in the order in which a user should be asked for
+     * them. PROVINCE and CITY are left out because not every country has them, and
+     * AVATAR_IMAGE_KEY because a default avatar cannot be told from a chosen one. The list cannot
+     * be modified.
+     */
+    public static final List<String> PROFILE_COMPLETION_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SCREEN_NAME,
+                    GENDER,
+                    BIRTHDAY,
+                    BIO,
+                    COUNTRY,
+                    INDUSTRY,
+                    SCHOOL,
+                    RELATIONSHIP,
+                    BACKGROUND_IMAGE_KEY
+            ));
+
+    /**
      * Values for storyStatus. Only VIDEO and PICTURE count as unread stories.
      */
     public static final String STORY_STATUS_NONE = "NONE";
